If injecting the announcement detail activity fails, for example because a cast or the component lookup throws, the activity is still marked as injected. Every later attempt then does nothing, and the activity can carry on with unset injected fields. A failed injection should leave the activity not yet injected. Before the subclass's onCreate body runs, the activity should be injected or fail loudly with the real cause.

Today `injectActivity` sets `injected = true` first. Only after that does it call `generatedComponent()`, cast the result to `AnnouncementComponent`, cast `this` to `PharmacyAnnouncementDetailActivity` and call `inject`. The comment above that line even notes that a throwing cast or inject is never retried. So a single failure anywhere in that chain leaves the flag claiming success. If the exception is swallowed anywhere on the way out, the activity keeps going with null injected fields. The eventual failure then shows up as a NullPointerException somewhere in the subclass, far from the real cause. The flag is meant to stop double injection. It was never meant to hide a missed one.

The fix is to flip the flag only once `inject` has returned. A successful injection still runs exactly once, because the early return on `injected` stays. A failed attempt leaves the instance eligible for another try. I also want one deterministic point where that retry happens. `onCreate` is the natural place, because the subclass calls `super.onCreate(savedInstanceState)` before touching anything injected. So `onCreate` calls `injectActivity()` right after `super.onCreate` and before `injectOnCreate`. The context-available listener is probably dispatched from within `super.onCreate`, so in the normal case this extra call returns immediately and costs nothing. I prefer this to a try/catch inside `injectActivity` that resets the flag. Assigning the flag after the call expresses the same thing with no extra control flow, and the exception propagates unchanged.

Consider a first attempt where the cast to `AnnouncementComponent` throws a ClassCastException. Under the present lines, `injected` is already true, so a later call from any path returns at once and the activity proceeds uninjected. Under the new lines, `injected` is still false. The call from `onCreate` tries again and throws the same ClassCastException, which names the actual problem. Now consider a normal run. The listener injects, `injected` becomes true, and the `onCreate` call is a no-op. That matches today's behaviour exactly, with `inject` invoked once.

Ordering in `onCreate` changes slightly. The injection check now runs before `injectOnCreate`. Both go through `getComponentManager()`, whose double-checked locking still creates the manager only once. So the comment there about whichever runs first creating it has to be reworded. The misleading comment in `injectActivity` about not retrying must go. The field comment on `injected` stays true as written. There is no thread-safety concern beyond today's, because both callers run on the main thread.

A test should cover two cases. First, a subclass whose `createComponentManager` throws on the first call and succeeds on the second. It should end up injected, with `inject` called exactly once. Second, a second `injectActivity()` call after a successful one must not call `inject` again.

@@ -110,18 +110,23 @@
 
   // Injects the activity once through the generated component.
   protected void injectActivity() {
-    if (!injected) {
-      // The flag is set before the casts and inject run, so if any of them throws, later calls do
-      // not retry.
-      injected = true;
-      ((AnnouncementComponent) generatedComponent()).inject((PharmacyAnnouncementDetailActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set only after inject returns, so a cast or inject that throws leaves the
+    // instance eligible for another attempt instead of being treated as injected.
+    AnnouncementComponent component = (AnnouncementComponent) generatedComponent();
+    component.inject((PharmacyAnnouncementDetailActivity) UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Shares the lazily created manager with injectActivity; whichever runs first creates it.
+    // Normally a no-op because the context callback already injected; otherwise this retries so
+    // the subclass never runs its onCreate body with unset injected fields.
+    injectActivity();
+    // Shares the lazily created manager with injectActivity, which has already created it here.
     injectOnCreate();
   }
 
